The feedback form forgets everything whenever its screen is recreated, for example on rotation or when the process is restored. A user who moved the slider to 7 sees it jump back to the maximum. A user who has already submitted sees the input form again and can send a second rating. The fact that the store page was already opened is also lost. The view model should be able to hand its state to the hosting screen and take it back, without telling the listener about the rating a second time. The existing three-argument construction must keep working unchanged.

Today every piece of form state lives only in fields of `FeedbackViewModel`: `rating`, `submitted`, `count`, and the latest value held by `ratingSubject`. The constructor always starts fresh. It sets `rating` to `getMaxRating()`, which is 10. `submitted` keeps its default of false. The subject is created with `BehaviorSubject.createDefault(Boolean.FALSE)`. Nothing writes any of these values anywhere, so whatever the user did is gone once the view model is built again.

The fragment creates the view model directly in its own setup with `new FeedbackViewModel(requireContext(), preferences, this)`. A recreated fragment therefore gets a brand-new instance. With the present lines a user who set 7 and pressed submit comes back to `getRating()` of 10. `getFormVisibility()` returns 0 and `getSubmitVisibility()` returns 8, which means the input section is visible again. Pressing submit a second time calls `feedbackHandler.onValueChanged` again with 10, a value the user never chose. That is the real harm here: the listener receives a second, wrong rating.

The platform already gives the fragment a `Bundle` that survives recreation. The natural fix is for the view model to write its state into such a bundle and read it back. I want two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. I also want a four-argument constructor that takes the saved bundle and restores from it right after the normal initialisation. The three-argument constructor stays exactly as it is, so the existing construction call still compiles and behaves as today. Passing null to the new constructor is the same as not passing anything.

The preferences manager is sitting unused in a field, and that suggests storing the state there instead. I don't want that. This state belongs to one showing of the form. Putting it in preferences would make it outlive the screen and leak into the next time the form opens. It would also need calls on `AppPreferences` that this class does not use today. Instance state is the right lifetime.

The stored items are the rating, the submitted flag, the rating count, and whether the store page was opened. The count is never changed inside this class yet, but `getRatingCountText()` is bound to a view. Saving it means whatever value it holds is preserved, and later increments will not need more plumbing. The keys are private constants prefixed with the class path, so they cannot collide with keys the fragment puts into the same bundle.

The store flag needs care. The field is declared as a plain `Subject`, and that type offers no way to read the current value. The object is already a `BehaviorSubject`, so I narrow the private field's declared type to `BehaviorSubject`. That gives access to `getValue()`. `getRatingSubject()` still returns it as an `Observable`, so subscribers see no difference. A small private `isStoreOpened()` compares the latest value with `Boolean.TRUE`. That comparison is null-safe, which matters because the class uses raw types and `getValue()` returns `Object`. I leave the `Subject` import in place.

On restore, if the store was opened and the subject is not already true, I call `markFeedbackShown()`. That moves the subject to true exactly as `openStore()` would, but without starting the store activity again. The fragment subscribes to `getRatingSubject()` after constructing the view model. Because it is a behavior subject, the new subscription immediately receives true. That probably makes the fragment react to the store visit the same way it did before recreation, which is what I want. This still has to be checked against what the fragment does with that value. The `!isStoreOpened()` guard keeps a second `restoreState` call from pushing a duplicate true to existing subscribers.

`restoreState` must not call `feedbackHandler.onValueChanged`. The listener received the rating when the user submitted. Restoring `submitted` as true brings back the "already submitted" view, so the user cannot trigger that call a second time with a different value. I write the fields directly instead of going through `setRating`, for two reasons. First, `setRating` notifies only a handful of property ids, and none of them cover the visibility getters. Second, several fields change at once. After assigning the fields I call `notifyChange()` from `BaseObservable`, which tells bound views that every property may have changed. Visibility, rating text, fraction, icon and message are then all re-read together. During construction no view is bound yet, so that notification is harmless.

The rating needs a range check, and only on the restore path. `setRating` deliberately stays unclamped. Its callers pass seek-bar values, and the comment on `getRatingFraction` still correctly states that `setRating` does not clamp. A bundle is different: it is data from an earlier life of the screen. It could hold a value `setRating` accepted out of range, or a value saved under a different maximum. So restore passes the stored rating through a private `coerceRating` that limits it to 0 up to `getMaxRating()`. If the rating key holds no int, `getInt` falls back to `getMaxRating()`. The count goes through `Math.max(0, ...)` so it can never become negative.

A null bundle returns immediately. So does a bundle without the rating key, because that is the first showing of the screen or a bundle saved by something else. In both cases the form keeps its fresh state. `saveState` rejects a null bundle the same way the constructor rejects null arguments, with `Intrinsics.checkNotNullParameter`.

Some examples. Suppose the bundle holds rating 7, submitted true, count 0 and store not opened. Restore gives `getRating()` 7, `getRatingText()` "7", `getRatingFraction()` 0.7, `getSubmitVisibility()` 0 and `getFormVisibility()` 8. Without restore the same screen would show 10, 1.0, 8 and 0. Now suppose the bundle holds rating 12 and submitted false. Restore gives 10 and a visible form, while today's `setRating(12)` would still give a fraction of 1.2. Finally, a bundle with the store flag set gives a subject whose latest value is true, without any activity being started.

Some comments become false or incomplete and need updating. The header describes what the class does, so it should mention saving and restoring. The `submitted` field comment says it is "false until submitRating", which is no longer the whole story once restore can set it. The `ratingSubject` comment should say that the value is read when saving and can be moved to true when restoring.

The fragment is the one that has to call `saveState` from its own state-saving hook and pass the saved bundle into the new constructor. That wiring lives outside this class. Until it exists, behaviour is exactly as today, because nothing else calls the new methods.

A test should save a submitted form with rating 7 into a bundle and restore it into a fresh instance. It should assert the rating, both visibility values, and that the listener was invoked only once. It should check that restoring a bundle with rating 12 or −3 gives 10 or 0. It should check that a null or empty bundle leaves rating 10 and the form visible. It should check that restoring the store flag twice emits true only once to an existing subscriber.

@@ -3,7 +3,8 @@
  * Text, fraction, icon and message are all derived from that rating, and the form switches between
  * input and submitted views. submitRating passes the rating to the ValueListener and flips which
  * section is visible. openStore opens a store page and then pushes true into a subject that starts
- * at false.
+ * at false. saveState and restoreState carry the rating, the submitted flag, the rating count and
+ * whether the store was opened across a recreated screen, without calling the ValueListener again.
  */
 package app.feedback;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.databinding.BaseObservable;
 
@@ -32,6 +34,18 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Bundle keys used by saveState and restoreState. They carry the class path as a prefix so they
+     * cannot collide with keys the hosting screen stores in the same bundle.
+     */
+    private static final String KEY_RATING = "app.feedback.FeedbackViewModel.rating";
+
+    private static final String KEY_SUBMITTED = "app.feedback.FeedbackViewModel.submitted";
+
+    private static final String KEY_COUNT = "app.feedback.FeedbackViewModel.count";
+
+    private static final String KEY_STORE_OPENED = "app.feedback.FeedbackViewModel.storeOpened";
+
     private final Context context;
 
     private final AppPreferences preferencesManager;
@@ -44,9 +58,10 @@
 
     /**
      * BehaviorSubject created with false, so each subscriber first gets the latest value;
-     * markFeedbackShown moves it to true.
-     */
-    private final Subject ratingSubject;
+     * markFeedbackShown moves it to true. saveState reads its latest value, and restoreState moves
+     * it to true when the store had already been opened.
+     */
+    private final BehaviorSubject ratingSubject;
 
     private final int lowThreshold;
 
@@ -58,7 +73,8 @@
     private int count;
 
     /**
-     * False until submitRating; drives both visibility getters.
+     * False until submitRating, or until restoreState brings back a submitted form; drives both
+     * visibility getters.
      */
     private boolean submitted;
 
@@ -81,6 +97,15 @@
     }
 
     /**
+     * Creates the view model and, when savedState is non-null, restores what saveState stored in
+     * it. Passing null behaves exactly like the three-argument constructor.
+     */
+    public FeedbackViewModel(Context mContext, AppPreferences mPreferencesManager, ValueListener feedbackHandler, Bundle savedState) {
+        this(mContext, mPreferencesManager, feedbackHandler);
+        restoreState(savedState);
+    }
+
+    /**
      * Starts with a market URI; if the base package name contains "china" (case-sensitive) it
      * switches to a web store page, else if no activity handles the market URI it falls back to
      * the Play Store web page.
@@ -115,6 +140,14 @@
     }
 
     /**
+     * True once markFeedbackShown has pushed true into the subject, either from openStore or from
+     * restoreState.
+     */
+    private final boolean isStoreOpened() {
+        return Boolean.TRUE.equals(this.ratingSubject.getValue());
+    }
+
+    /**
      * The subject emits true only after startActivity returns; if that call throws, nothing is
      * emitted.
      */
@@ -149,6 +182,37 @@
 
     public final void markFeedbackShown() {
         this.ratingSubject.onNext(true);
+    }
+
+    /**
+     * Writes the form state into outState so that a recreated screen can hand it to restoreState.
+     * Whether the store was opened is taken from the subject's latest value.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putInt(KEY_RATING, this.rating);
+        outState.putBoolean(KEY_SUBMITTED, this.submitted);
+        outState.putInt(KEY_COUNT, this.count);
+        outState.putBoolean(KEY_STORE_OPENED, isStoreOpened());
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, or one without a rating, leaves the form as it
+     * is. The restored rating is kept within 0..maxRating because saved state can outlive a change
+     * of the maximum. The ValueListener is not called: it already received the rating when the form
+     * was first submitted. Bound views are told that every property may have changed.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_RATING)) {
+            return;
+        }
+        this.rating = coerceRating(savedState.getInt(KEY_RATING, getMaxRating()));
+        this.submitted = savedState.getBoolean(KEY_SUBMITTED, false);
+        this.count = Math.max(0, savedState.getInt(KEY_COUNT, 0));
+        if (savedState.getBoolean(KEY_STORE_OPENED, false) && !isStoreOpened()) {
+            markFeedbackShown();
+        }
+        notifyChange();
     }
 
     /**
@@ -187,6 +251,16 @@
         return this.maxRating;
     }
 
+    /**
+     * Limits a restored rating to 0..maxRating, e.g. 12 gives 10 and -3 gives 0.
+     */
+    private final int coerceRating(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, getMaxRating());
+    }
+
     public final String getMaxRatingText() {
         String string = Integer.toString(getMaxRating());
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
